The client statistics object only offers plain getters and setters, so counting one response means several separate read-then-write steps: the total, the content-type split, the success or failure count and both download sizes. Each caller has to remember every one of those steps. If one is forgotten, or two threads update the same shared object at once, the totals drift away from their parts or updates are lost. The object should be able to record a sent request or a received response in one call. That call should keep each total and its breakdown in agreement, and it must be safe when several threads record at the same time.

Today the class is a bag of counters. The header comment says it plainly: no method increments a counter, and an update means reading through a getter and writing the new total back through a setter. The comments on the field groups go further. Nothing keeps respons_count equal to the sum of its image, text, json and other parts, or of success and failure. request_sent is likewise stored apart from the get, post and post-with-file counts. Those sentences describe a gap rather than a design goal. The object exists to count traffic, yet it offers no operation that counts anything.

A single response touches a lot of state. A caller has to raise respons_count, raise one of four content counters and raise either the success or the failure counter. It also has to add the byte size to download_size and to the matching download_size_* field, and perhaps store last_respons_date. That is five get/set pairs plus one set. Every call site has to repeat that sequence, and if one of them skips a step, the breakdown silently stops matching the total.

The program keeps one instance of this object as a shared network statistics holder in its global instance and hands it out through a getter. Network responses are probably handled on more than one thread. Under the present API, two threads that both read respons_count as 5 both write back 6, and one response disappears from the count. No synchronisation in the class can prevent that, because the read and the write are separate calls made by the caller.

The fix that rests on this class's own job is to give it two recording operations. recordRequest takes a request type. recordResponse takes a content type, a size in bytes, a success flag and a date string. Each one performs its whole update in one synchronized method, so concurrent recorders serialise on the object and cannot lose increments. Each one always raises a total together with exactly one of its split counters, so the sums agree by construction as long as recording goes through these methods.

For the kind argument I want a small enum rather than a string or an int code. One option would be four separate methods per kind, such as recordImageResponse and recordJsonResponse, but that multiplies the API and still needs the success and size parameters on each. Strings like "image" would need matching rules and a fallback for typos. An enum with values IMAGE, JSON, TEXT and OTHER for content, and GET, POST and POST_WITH_FILE for requests, maps one-to-one onto the existing fields. It also lets the method use a switch. I nest both enums in the class next to the fields they select, so the names read as objClient.ContentType and objClient.RequestType.

The existing getters and setters stay exactly as they are. Callers that build counts by hand keep working, and the global instance still constructs the object with the no-argument constructor and gets the same zeroed counters and start time. The setters are not synchronized and still overwrite a single field. A caller who mixes setters with the new methods can still break the agreement between totals and parts, so the comments must say that instead of the old "nothing keeps" wording. Otherwise the comments would overclaim.

Several comments become false or incomplete and need mending. The file header says no method increments a counter, which stops being true. The split-counter comment says nothing keeps the sum equal, and now recordResponse does keep it equal when it is the only writer. The request_sent comment says the total is not derived from the per-method counts. That stays true in the storage sense, but recordRequest now raises them together, so the comment should say that. The download_size comment only talks about initial values; I extend it to say that recordResponse adds the size to the total and to one split field.

Now the edge cases. A null type passed to either method reaches a switch on an enum, and switching on a null enum reference throws NullPointerException. I put the switch before the total increment in both methods. That way a null type throws before any counter has changed, instead of leaving request_sent one higher than the sum of its parts. The default branches are unreachable with the current enum values. I keep them empty for the usual switch form.

A negative size would make download_size shrink, which never means anything for a byte count. recordResponse rejects it with IllegalArgumentException as its first statement, again before any field is touched. If both the type is null and the size is negative, the size check runs first and the caller gets IllegalArgumentException. Either way nothing changes. A size of zero is accepted: an empty body is still a response and should be counted, with nothing added to the byte totals.

The date parameter needs a decision. Callers probably format the response date themselves, which is why last_respons_date is a String. If recordResponse always overwrote it, a caller without a date would have to pass null and would wipe the last known date. So a non-null date replaces last_respons_date and a null date leaves it as it is. That is the more useful behaviour for a "last seen" field, and it is stated in the method comment.

The success flag is a plain boolean, which splits every response into exactly one of respons_count_success and respons_count_failure. That matches how the two fields are described as parts of the same total. A tri-state outcome would only reintroduce drift.

Here are two concrete cases. On a fresh object, recordResponse(ContentType.IMAGE, 2048, true, "d1") leaves respons_count at 1, respons_count_image at 1 and respons_count_success at 1. download_size and download_size_image become 2048, last_respons_date becomes "d1", and every other counter stays 0. A following recordResponse(ContentType.JSON, 100, false, null) gives respons_count 2, image 1, json 1, success 1, failure 1, download_size 2148, download_size_json 100, and last_respons_date still "d1". Today the same result needs eleven hand-written get/set calls for the first response alone. For requests, two threads each calling recordRequest(RequestType.GET) on an object whose request_sent is 5 always end at request_sent 7 and request_sent_get raised by two. The present get-then-set pattern can end at 6.

One limit should be stated honestly. Only the recording methods are synchronized; the getters are not. A reader on another thread therefore has no formal visibility guarantee for the latest values, and on a 32-bit JVM a non-volatile long read is not even guaranteed atomic. For a statistics display that is acceptable, and making every getter synchronized is a separate concern. The goal here is that recorders do not lose counts and that totals agree with their parts.

A test should pin down several things. After a mix of recordResponse calls, respons_count equals the sum of the four content counters and also equals success plus failure. download_size equals the sum of the four download_size_* fields. request_sent equals the sum of its three method counters after several recordRequest calls. Null types and negative sizes must leave every counter unchanged and throw the stated exceptions. A null date must keep the previous last_respons_date. A concurrent test with many threads recording should end with the exact expected totals.

@@ -1,9 +1,11 @@
 /*
  * Records counters for one client connection: the server name, downloaded totals split by image,
  * JSON, text and other content, response counts by type and outcome, request counts by method, a
- * by string, the last response date and the start time. No method here increments a counter; an
- * update means reading through a getter and writing the new total back through a setter. getTime
- * reports elapsed minutes since construction.
+ * by string, the last response date and the start time. Counters can be updated in two ways:
+ * recordRequest and recordResponse raise a total together with its matching split counters in one
+ * synchronized step, while the setters still overwrite a single field with whatever value they are
+ * given, so an update through them means reading through a getter and writing the new total back.
+ * getTime reports elapsed minutes since construction.
  */
 package com.bribero.pakistan.ffa.objects;
 
@@ -12,6 +14,9 @@
     /**
      * The download_size fields have no initializer and start at 0 as Java long defaults, like the
      * explicitly zeroed counters below; server, by and last_respons_date start null.
+     * recordResponse adds the response size to download_size and to exactly one of the image,
+     * other, json and text fields, so their sum matches download_size as long as only
+     * recordResponse updates them.
      */
     private String server;
     private long download_size;
@@ -21,8 +26,10 @@
     private long download_size_text;
 
     /**
-     * The split counters are separate fields: nothing here keeps respons_count equal to the sum of
-     * its image, text, json and other parts, or of success and failure.
+     * The split counters are separate fields. recordResponse raises respons_count together with
+     * exactly one of the image, text, json and other counts and exactly one of success and
+     * failure, so those sums match respons_count as long as only recordResponse updates them; the
+     * setters write one field and can break that agreement.
      */
     private long respons_count = 0;
     private long respons_count_image = 0;
@@ -34,7 +41,8 @@
 
     /**
      * Likewise request_sent is stored on its own and not derived from the get, post and
-     * post-with-file counts.
+     * post-with-file counts. recordRequest raises it together with exactly one of them; the
+     * setters do not.
      */
     private long request_sent = 0;
     private long request_sent_get = 0;
@@ -49,6 +57,27 @@
      */
     private long start_time;
 
+    /**
+     * Kind of request passed to recordRequest; each value selects one of the request_sent_*
+     * counters.
+     */
+    public enum RequestType {
+        GET,
+        POST,
+        POST_WITH_FILE
+    }
+
+    /**
+     * Kind of response content passed to recordResponse; each value selects one of the
+     * respons_count_* and download_size_* pairs.
+     */
+    public enum ContentType {
+        IMAGE,
+        JSON,
+        TEXT,
+        OTHER
+    }
+
     public objClient() {
         start_time = System.currentTimeMillis();
     }
@@ -63,6 +92,28 @@
         return String.valueOf(diffInMillisec / 1000 / 60);
     }
 
+    /**
+     * Counts one sent request: request_sent and the counter for the given type each go up by one
+     * in the same synchronized step. A null type throws NullPointerException before any counter
+     * changes.
+     */
+    public synchronized void recordRequest(RequestType type) {
+        switch (type) {
+            case GET:
+                request_sent_get++;
+                break;
+            case POST:
+                request_sent_post++;
+                break;
+            case POST_WITH_FILE:
+                request_sent_post_with_file++;
+                break;
+            default:
+                break;
+        }
+        request_sent++;
+    }
+
     public long getRespons_count_other() {
         return respons_count_other;
     }
@@ -215,4 +266,48 @@
         this.download_size_text = download_size_text;
     }
 
+    /**
+     * Counts one received response of the given content type and size in bytes. respons_count,
+     * the matching respons_count_* counter and either respons_count_success or
+     * respons_count_failure go up by one; size is added to download_size and to the matching
+     * download_size_* field. A non-null date replaces last_respons_date, a null date leaves it
+     * as it is. A negative size throws IllegalArgumentException and a null type throws
+     * NullPointerException, in both cases before any counter changes.
+     */
+    public synchronized void recordResponse(ContentType type, long size, boolean success, String date) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        switch (type) {
+            case IMAGE:
+                respons_count_image++;
+                download_size_image += size;
+                break;
+            case JSON:
+                respons_count_json++;
+                download_size_json += size;
+                break;
+            case TEXT:
+                respons_count_text++;
+                download_size_text += size;
+                break;
+            case OTHER:
+                respons_count_other++;
+                download_size_other += size;
+                break;
+            default:
+                break;
+        }
+        respons_count++;
+        download_size += size;
+        if (success) {
+            respons_count_success++;
+        } else {
+            respons_count_failure++;
+        }
+        if (date != null) {
+            last_respons_date = date;
+        }
+    }
+
 }
